The code that shows loaded lab parameters is written as if it were Java. It changes visibility through explicit setter calls and holds the same binding in two numbered locals. It stores the parameter list on the activity only to read it back for the counts, and it collects out-of-range entries with a manual loop. This makes a short piece of screen logic harder to follow than it should be. Please bring it to ordinary Kotlin style, in both the success and the error branch. The filter counts, button, loading state and failure on a wrong payload type must all stay as they are.

The success branch casts the payload to LabParamsResponse, ends the shimmer, shows clBody, stores the list in activity.items, submits it to the adapter, fills the two filter labels and decides whether hautiContainer is visible. The logic is sound, but its style gets in the way. The branch takes activity.binding twice, as bindingLocal and bindingLocal2, and nothing between the two suggests that they could differ. A reader meeting the second name has to stop and check whether a different layout is involved.

The same happens with the parameter list. The local params already holds response.labParameters, yet the counts go through activity.items: once via summary for the total, and once more for the loop. A comment explains that the list must be stored first because the counts read it back from there. That ordering constraint is self-inflicted, because if the counts use params directly, the assignment to activity.items only keeps the list for the activity. I keep the assignment in its place before submitList, since other code in the activity probably reads items, and I reword the comment because its stated reason no longer holds.

The loop is a filter written by hand: forEach, an if, and an add into outOfRangeItems. The standard library has filterTo for exactly this, appending matching elements to an existing mutable collection. Plain filter would be the more familiar choice, but it returns a new list, and the target here is activity.labParameters, the activity's own list. The out-of-range filter on the screen probably uses that list, so the entries must keep going into that same instance. I am assuming that it is an ordinary mutable list, which the existing add and size calls already suggest.

The predicate must keep its exact meaning. Today an entry is added when it.latest?.result differs from both ResultType.NORMAL.value and ResultType.NO_INTERPRETATION_DONE.value. I read the result into a local once and compare that local with the same two values, joined by the same &&. I considered a set of in-range values with a !in test, but for two values it adds a declaration and saves nothing. The safe call on latest stays, so an entry without a latest result still yields null.

Take a response with three parameters, where the first has the NORMAL value, the second has the NO_INTERPRETATION_DONE value and the third has a null latest, and assume that activity.labParameters starts empty. With the present lines, totalCount is 3 and only the third entry is added, because null differs from both values, so the labels receive "3" and "1". With filterTo the predicate is false, false and true, so the labels again receive "3" and "1". With a null list, the present code gives a total of 0 and skips the loop. params?.size ?: 0 and params?.filterTo do the same, so both labels receive "0" if the activity's list is empty.

One property of the loop deserves care: it appends and never clears the target. If a second successful result arrives and nothing else empties activity.labParameters, the out-of-range count grows. filterTo also appends, so this behaviour carries over unchanged. Whether the activity resets the list between loads still has to be checked, and changing that would alter the displayed counts, so it does not belong in a readability cleanup.

For visibility, Kotlin exposes the getter and setter pair on View as a property, so assigning visibility does the same as calling setVisibility. An isVisible extension would read slightly better, but it would need another import and possibly a dependency that I cannot take for granted, while View.GONE and View.VISIBLE are already used here. I leave setText and setIcon on hautiButton as calls, because the type of that button is not established by these lines and a property form might not exist for either of them.

The label and button texts go through activity.resources.getString. An activity is a Context, and Context.getString looks the string up in the same resources and accepts the same format arguments, so calling it directly is shorter and gives the same text. The counts are still passed as strings. The locals text and icon are each used once, right after they are declared, so their values can go straight into the two button calls. The click listener with DispatchAction(4, activity, response) is left alone.

The error branch gets the same treatment of the binding name and the shimmer visibility, so that both branches read alike. The bare p1 as String looks like a leftover, but it does have an effect: a payload that is not a String throws. I leave it in place, as I do the LabParamsResponse cast. The activity constructs this handler with kind 0 for the edit observer and kind 1 for the records observer, and neither call has to change, since the constructor and the kinds stay the same.

A test should pin down the behaviour that this cleanup could disturb by accident. The mixed list above should give 3 and 1, and the third entry should land in the same activity.labParameters instance that existed beforehand. A null list should give a total of 0. A response with a cta should leave hautiContainer visible, and one without should leave it GONE. An error string should end the shimmer and set it to GONE. These cases should pass equally against the present code, which makes them a fair check that only the style has moved.

@@ -24,57 +24,48 @@
                 // A payload that isn't a LabParamsResponse makes this cast throw
                 // ClassCastException.
                 val response = p1 as LabParamsResponse
-                val bindingLocal = activity.binding
-                bindingLocal.shimmer.stopShimmer()
-                bindingLocal.shimmer.setVisibility(View.GONE)
-                bindingLocal.clBody.setVisibility(View.VISIBLE)
+                val binding = activity.binding
+                binding.shimmer.stopShimmer()
+                binding.shimmer.visibility = View.GONE
+                binding.clBody.visibility = View.VISIBLE
 
                 val params = response.labParameters
-                // The list is kept on the activity before it is submitted, because the counts
-                // below read it back from there.
+                // The list is kept on the activity before it is submitted to the adapter.
                 activity.items = params
                 activity.labParametersAdapter.submitList(params)
 
-                val bindingLocal2 = activity.binding
-                val summary = activity.items
                 // A null list counts as 0.
-                val totalCount = summary?.size ?: 0
+                val totalCount = params?.size ?: 0
                 // Out-of-range parameters are collected into the activity's own list
                 val outOfRangeItems = activity.labParameters
-                activity.items?.forEach {
+                params?.filterTo(outOfRangeItems) {
                     // A parameter counts as out of range when its latest result is neither NORMAL
                     // nor NO_INTERPRETATION_DONE.
-                    if (it.latest?.result != ResultType.NORMAL.value && it.latest?.result != ResultType.NO_INTERPRETATION_DONE.value) {
-                        outOfRangeItems.add(it)
-                    }
+                    val result = it.latest?.result
+                    result != ResultType.NORMAL.value && result != ResultType.NO_INTERPRETATION_DONE.value
                 }
 
                 // For example, 12 parameters with 3 flagged give All 12 and Out of range 3.
-                bindingLocal2.tvFilterAll.text =
-                    activity.resources.getString(StringResources.all_with_count, totalCount.toString())
-                bindingLocal2.tvFilterOutOfRange.text = activity.resources.getString(
-                    StringResources.out_of_range_with_count,
-                    outOfRangeItems.size.toString()
-                )
+                binding.tvFilterAll.text =
+                    activity.getString(StringResources.all_with_count, totalCount.toString())
+                binding.tvFilterOutOfRange.text =
+                    activity.getString(StringResources.out_of_range_with_count, outOfRangeItems.size.toString())
 
                 val cta = response.cta
-                val hautiContainer = bindingLocal2.hautiContainer
+                val hautiContainer = binding.hautiContainer
                 // The button is shown only when a CTA is present. Its text and icon are fixed, and
                 // the CTA's contents are not read here.
                 if (cta != null) {
-                    hautiContainer.setVisibility(View.VISIBLE)
-                    val text =
-                        activity.resources.getString(StringResources.add_vital_data)
-                    val icon = DrawableResources.ic_plus_brand
-                    val secondaryButton = bindingLocal2.hautiButton
-                    secondaryButton.setText(text)
-                    secondaryButton.setIcon(icon)
+                    hautiContainer.visibility = View.VISIBLE
+                    val secondaryButton = binding.hautiButton
+                    secondaryButton.setText(activity.getString(StringResources.add_vital_data))
+                    secondaryButton.setIcon(DrawableResources.ic_plus_brand)
 
                     // The click goes to DispatchAction with kind 4, which receives the full
                     // response.
                     secondaryButton.setOnClickListener(DispatchAction(4, activity, response))
                 } else {
-                    hautiContainer.setVisibility(View.GONE)
+                    hautiContainer.visibility = View.GONE
                 }
             }
 
@@ -82,9 +73,9 @@
                 // The cast only requires the error payload to be a String. The message itself is
                 // not displayed.
                 p1 as String
-                val bindingLocal = activity.binding
-                bindingLocal.shimmer.stopShimmer()
-                bindingLocal.shimmer.setVisibility(View.GONE)
+                val binding = activity.binding
+                binding.shimmer.stopShimmer()
+                binding.shimmer.visibility = View.GONE
             }
         }
         // Returns Unit because the function type must return a value.
